When a call of the transfer service fails, the caller gets a bare HTTP status, an HttpException or an IOException, depending on the method and the cause. Many updates share one URL, so neither the status nor the address says which action was refused, and the server's explanation is easily lost. The comment on getVerificaErro even says that only the status code is available. Callers need one consistent, readable description in Portuguese that names the attempted action and includes the status and the server's text when they exist. Existing calls must keep working unchanged.

A call of this service can fail in three ways. The header comment names two of them: methods that return retrofit2.Response hand a non-2xx status back to the caller, while network failures throw. The third is getFoto, whose comment says that a non-2xx status throws HttpException because its return type is not Retrofit's own Response. A screen that wants to tell the user what went wrong therefore has to know which method it called before it knows where to look for the failure.

The second half of the problem is what the failure says. The header comment states that the body is practically the only thing that tells the PATCH calls apart in a request, because they share one transfer URL. The comment on getCancelarTransfVenda makes the same point for cancelling. If that URL answers 409, the status and the address read the same for a refused cancellation and for a refused signature. Only the code that made the call knows which action it was attempting.

The third weakness is a comment that misleads. The text on getVerificaErro says that the reply body is discarded with Response<Unit>, so the outcome can be judged only from the status code. That holds for a 2xx reply, because Unit carries nothing. It does not hold for a refusal: Retrofit does not convert a non-2xx body at all and keeps it in errorBody(). For a call that posts to validar-tdv, that text is probably the most useful part of the answer, and the comment steers people away from it.

I want one small value that describes a failed call, whichever way the failure arrived. FalhaTransferencia holds operacao, status and detalhe, and its mensagem property builds the sentence. Three extension functions, all named falhaTransferencia, produce it from a Retrofit Response, an HttpException or an IOException. The caller supplies operacao in its own words, because nothing in the reply can supply it. The Response version returns null for a 2xx reply, so it also serves as the success check.

Changing the service methods themselves would be the more direct route, for instance by giving getFoto the retrofit2.Response type that the other calls use. I reject that because code that already catches HttpException or reads the current type would stop compiling or change behaviour. One caller that I know of runs apiService.getConfiabilidade(loginDao.getToken(), loginDao.getToken()), and it must compile and receive exactly what it does today. With no service declaration touched, it does.

Putting the helpers inside TransferenciaService as ordinary interface functions is also tempting, but it is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body is not necessarily compiled to a JVM default method, so calling it could fail at run time depending on compiler settings. Top-level extension functions after the interface avoid that question and still keep the description next to the calls it belongs to.

Take a PATCH that cancels a transfer, and suppose the server answers 409 with the text "Transferência já assinada". Under the present code the caller holds a Response whose code() is 409 and whose body() is null, and the sentence sits unread in errorBody() unless the caller thinks of looking there. With the new function and operacao set to "cancelar a transferência", mensagem is "Não foi possível cancelar a transferência (HTTP 409): Transferência já assinada". The same 409 for a signature would name the signature instead.

Now take getFoto with a 404 and an empty body. Today it throws an HttpException, whose message is built by Retrofit from the status line and says nothing about a photo. Calling falhaTransferencia("carregar a foto") on that exception gives status 404, a null detalhe and the message "Não foi possível carregar a foto (HTTP 404)". If the connection drops instead, the IOException version gives a null status, and the message ends in "falha de comunicação com o servidor", so the user does not see an invented HTTP code.

The error text needs some care. A body that contains only whitespace is trimmed and becomes a null detalhe, so the message does not end in a dangling colon. A gateway may answer with a whole HTML page, so mensagem takes at most 300 characters of the text. The detalhe property keeps the complete text for a caller that wants to parse it. I do not try to extract a field from JSON here, because the service does not declare an error model, and guessing one could hide the real answer.

The error body can be read only once. If a caller has already called errorBody()?.string(), the function probably finds nothing left, and the description falls back to operation and status. Equally, a caller that needs the raw text after calling falhaTransferencia should take it from detalhe. I state this in the comment on the Response version rather than work around it, since reading the underlying buffer without consuming it would tie the code to finer details of the HTTP library. If the read itself throws an IOException, the detail becomes null and the status survives.

The overloads stay unambiguous because HttpException is a RuntimeException, not an IOException. None of them accepts an arbitrary Throwable, and that is deliberate. These are suspend calls, so a broad version would invite callers to catch everything and turn a coroutine cancellation into an error message. A programming error or an unexpected converter failure should also keep surfacing as it does today, not be presented as a communication problem.

Several comments have to follow. The header should point to the common description, and the getFoto comment should say how to get it from the exception. The getAssinarAtpve comment should say that its String carries only a 2xx reply, and the one on getCancelarTransfVenda should explain why the operation has to be named. The getVerificaErro comment needs an actual correction, since its claim about the status code is true only for success. The new code also needs imports for IOException and HttpException.

Nothing improves on any screen until callers adopt the functions, and I accept that. Existing handlers continue to receive the same responses and exceptions, and each can move over separately. Which texts the screens show today still has to be checked before switching them. The user-facing words are in Portuguese to match the domain names, while the comments stay in English like the rest of the service.

Tests can build everything from Retrofit's Response class without a server. A successful Response must give null. An error Response with status 409 and a text must give that status, the trimmed text and the exact sentence, and one with a blank body must give the sentence without a trailing colon. A body longer than 300 characters must be cut in mensagem but kept whole in detalhe. An HttpException wrapping the same 409 must produce the same mensagem as the Response, and an IOException must give a null status.

@@ -6,7 +6,8 @@
  * GETs into different models. Apart from the extra X-Authorization-Code header on getAssinarAtpve,
  * the body is the only thing that tells those PATCHes apart in the request. Methods returning
  * retrofit2.Response hand back non-2xx statuses to the caller instead of throwing, while network
- * failures still throw.
+ * failures still throw. The falhaTransferencia functions after the interface turn each of these
+ * failures into the same description, which names the operation that the caller attempted.
  */
 package br.gov.sp.detran.consultas.ui.data
 
@@ -40,9 +41,12 @@
 import br.gov.sp.detran.consultas.ui.model.transferencia.provaVidaBody
 import br.gov.sp.detran.consultas.ui.model.transferencia.provaVidaResponse
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -57,6 +61,8 @@
     /**
      * This is the only PATCH that also sends X-Authorization-Code, passed through exactly as
      * given. The reply is typed as String, so any structure in it has to be parsed by the caller.
+     * Only a 2xx reply arrives in that String; the text of a refusal stays in errorBody(), where
+     * falhaTransferencia reads it.
      */
     @Headers("Content-Type: application/json")
     @PATCH("/api/x_mdpdd_be_tdv/v1/tdv/transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
@@ -139,7 +145,8 @@
 
     /**
      * Cancelling is a PATCH with cancelarTransfVendaBody on the transfer URL, not a DELETE, so it
-     * goes through the same route as every other update.
+     * goes through the same route as every other update. A refused cancellation therefore looks
+     * like any other refused update, unless the caller names the operation in falhaTransferencia.
      */
     @Headers("Content-Type: application/json")
     @PATCH("/api/x_mdpdd_be_tdv/v1/tdv/transferencias-de-veiculos/{codigoTransferenciaVeiculo}")
@@ -244,7 +251,9 @@
 
     /**
      * The return type is the project's own Response, not retrofit2.Response, so Retrofit treats it
-     * as a body type. A non-2xx status then throws HttpException instead of being returned.
+     * as a body type. A non-2xx status then throws HttpException instead of being returned. Calling
+     * falhaTransferencia on that exception gives the same description that the other methods get
+     * from their returned Response.
      */
     @GET("/userinfo/foto")
     suspend fun getFoto(
@@ -364,8 +373,9 @@
     ): Response<QrCodePixResponse>
 
     /**
-     * With Response<Unit>, the reply body is discarded, so the caller can judge the outcome only
-     * from the status code.
+     * With Response<Unit>, the body of a 2xx reply is discarded, so success is known only from the
+     * status code. The body of a refusal is kept in errorBody(), so any reason that the server
+     * gives for a failed validation can still be read there or through falhaTransferencia.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/x_mdpdd_be_tdv/v1/tdv/transferencias-de-veiculos/validar-tdv")
@@ -389,3 +399,72 @@
         @Header("User-Agent") userAgent: String
     ): Response<gravarImagemResponse>
 }
+
+/**
+ * Longest part of the server's text that goes into mensagem, so that a whole error page does not
+ * end up on a screen.
+ */
+private const val LIMITE_DETALHE = 300
+
+/**
+ * One failed call, described the same way however the failure reached the caller. operacao is the
+ * caller's own wording and starts with an infinitive, such as "cancelar a transferência". status
+ * is null when the call ended in an IOException instead of an HTTP status, and detalhe is null
+ * when there is no text from the server.
+ */
+class FalhaTransferencia(
+    val operacao: String,
+    val status: Int?,
+    val detalhe: String?
+) {
+    /**
+     * Names the operation first, because several operations share one URL and can fail with the
+     * same status. The server's text is cut at LIMITE_DETALHE here; detalhe keeps all of it.
+     */
+    val mensagem: String
+        get() = when {
+            status == null ->
+                "Não foi possível $operacao: falha de comunicação com o servidor"
+            detalhe == null ->
+                "Não foi possível $operacao (HTTP $status)"
+            else ->
+                "Não foi possível $operacao (HTTP $status): ${detalhe.take(LIMITE_DETALHE)}"
+        }
+}
+
+/**
+ * Describes a returned non-2xx reply, or gives null when the reply is 2xx. This consumes
+ * errorBody(), which can be read only once, so a caller that also needs the raw text should take
+ * it from detalhe.
+ */
+fun Response<*>.falhaTransferencia(operacao: String): FalhaTransferencia? {
+    if (isSuccessful) {
+        return null
+    }
+    return FalhaTransferencia(operacao, code(), lerDetalhe(errorBody()))
+}
+
+/**
+ * Describes a non-2xx reply that was thrown instead of returned, as getFoto does.
+ */
+fun HttpException.falhaTransferencia(operacao: String): FalhaTransferencia {
+    return FalhaTransferencia(operacao, code(), lerDetalhe(response()?.errorBody()))
+}
+
+/**
+ * Describes a network failure, for which there is neither a status nor a text from the server.
+ */
+fun IOException.falhaTransferencia(operacao: String): FalhaTransferencia {
+    return FalhaTransferencia(operacao, null, null)
+}
+
+/**
+ * A blank or unreadable body counts as no detail, so the status is still reported without it.
+ */
+private fun lerDetalhe(corpo: ResponseBody?): String? {
+    return try {
+        corpo?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+}
